An article card with only one image still shows the page indicator over it, suggesting the reader can swipe when there is nothing to swipe to. Cards with a single image should show just the image; cards with several images should keep the indicator as it is.

As the header comment says, the pager and the indicator both hang on one condition: the images list is not empty. Once that holds, sliderPicker is called every time, with pageCount and currentPage as its first two arguments and nothing testing how many pages there are. pageCount is probably the size of that list, so a single image still produces an indicator. It covers part of the picture and tells the reader nothing.

The pager itself is right for one image, since it is what draws it, so only the indicator needs a stricter condition. I test pageCount directly around the sliderPicker call. Letting sliderPicker hide itself for one page would also work, but it is a component that other screens may use, and they may want a single dot. The values prepared just before it, such as inactiveSize, can stay where they are: they are cheap, and keeping them unconditional leaves their order alone.

The call takes composer, so whether it runs must not disturb what the composer records around it. I open a key with composer.c0 in both branches and close it with one composer.p(false) after them. The p(false) that already follows the enclosing block still closes the outer key, so opens and closes stay balanced whichever branch runs. The two new keys differ, so a card going from one image to two switches groups instead of reusing the wrong one. The header comment also has to change, because it gives pager and indicator the same condition.

With pageCount 1, the present code calls sliderPicker for one page; the new code only opens and closes an empty group. With pageCount 3, sliderPicker gets exactly the same arguments in both. An empty list never reaches this call. A test should pin one image showing the picture without an indicator, two images showing both, and a recomposition from one image to two and back.

@@ -3,9 +3,9 @@
  * indicator. Below it come the title, a date and views line, and a PostActionsRow. renderList
  * builds the same dirty and dirty1 change flags as the single-image card and skips drawing when
  * nothing changed. Otherwise it emits an outer column and an inner box through a fixed
- * measure-policy, composition-context, key and modifier sequence. The pager and indicator appear
- * only for a non-empty images list, and flags are remapped with two shifts before PostActionsRow
- * is called.
+ * measure-policy, composition-context, key and modifier sequence. The pager appears only for a
+ * non-empty images list, and the indicator only when there is more than one image to page
+ * through. Flags are remapped with two shifts before PostActionsRow is called.
  */
 package app.feed.ui2;
 
@@ -145,7 +145,16 @@
                 long activeSize = n5.b_2.c(smallPadding, smallPadding);
                 float dotSize = 4;
                 long inactiveSize = n5.b_2.c(dotSize, dotSize);
-                ComponentsKt.sliderPicker(pageCount, currentPage, indicatorModifier, activeColor, fixedColor, activeBorderColor, fixedColor, null, null, activeSize, inactiveSize, 0.0f, 0.0f, composer, 806903808, 6, 6528);
+                // A single image leaves nothing to swipe to, so the indicator is drawn only from
+                // two pages up. Each branch opens its own key, closed by the p(false) right after
+                // this if.
+                if (pageCount > 1) {
+                    composer.c0(-1618034527);
+                    ComponentsKt.sliderPicker(pageCount, currentPage, indicatorModifier, activeColor, fixedColor, activeBorderColor, fixedColor, null, null, activeSize, inactiveSize, 0.0f, 0.0f, composer, 806903808, 6, 6528);
+                } else {
+                    composer.c0(-1617118302);
+                }
+                composer.p(false);
             }
             composer.p(false);
             // Closes the image box; the outer column stays open until the last p(true) of this
